Only the consumer queue of a consumed RabbitMQ message ends up on the listener's trace span. When a listener misbehaves, the span cannot show which exchange and routing key delivered the message, which message it was, or whether the broker was redelivering it. The listener's own log lines also have no message identity to correlate on. The span should also carry the delivery's exchange, routing key, consumer tag, message id and redelivery flag whenever the message provides them. The message id should be in the MDC while the listener runs. Listeners with no Message argument should behave as they do today.

The around advice takes the first argument that is a Spring AMQP `Message` and reads a single value from its `MessageProperties`: `getConsumerQueue()`. It hands that value to the `AmqpListenerLog` and sets it as the `queueName` span attribute. Everything else the broker attaches to a delivery is dropped, though it is already sitting in the same properties object. That includes the exchange the message came through, the routing key it was published with, the consumer tag, the message id and the redelivered flag. Those fields are what someone needs when a span looks wrong. A queue can be bound from several exchanges and keys, and a message that keeps coming back shows up only through the redelivered flag.

The natural place for this is the existing `ifPresent` lambda, because the `Message` has already been found there. I pull the `MessageProperties` into a local once, keep the queue-name handling exactly as it is, and then pass the span and the properties to a new private static helper. A helper keeps the lambda short. It also gives one place to decide how missing values are treated.

I record only on the span, not on the `AmqpListenerLog`. The log object only exposes `setQueueName` as far as this advice uses it, and extending it would reach into another class and probably into the format it writes. The span is under this advice's control, so the new data goes there.

Missing values are the main edge case. Spring AMQP leaves `getReceivedExchange()`, `getReceivedRoutingKey()`, `getConsumerTag()` and `getMessageId()` null when the delivery or publisher did not set them. A published message without an id is common. `getRedelivered()` is a boxed `Boolean` and may also be null. The helper therefore writes each string attribute only when its value is non-null, through a small `putAttribute` method. It writes `redelivered` as a boolean attribute only when the `Boolean` is non-null. A null never ends up as an attribute or an MDC entry. The existing `queueName` line stays untouched, so its behaviour on a null queue name stays whatever it is today.

For the MDC, I put only `messageId`, and only when it is present. It is the one value worth having on every log line the listener emits, and the advice already puts `tenantId` there, though without checking it for null. The put happens inside the lambda, before `proceed()`, so the listener's own logging sees it. The advice already ends by clearing the MDC, as the class header says, so the new key is removed with the rest and cannot leak into the next delivery on a pooled thread. No additional cleanup is needed.

Other things have to follow. `MessageProperties` needs an import next to the existing `Message` import. The comment above the stream says that without a `Message` argument the span gets no `queueName` attribute. It should now say that no delivery attributes are added either, because the helper runs only inside `ifPresent`. The class header comment, which says the advice records only the consumer queue, needs the same correction. The aspect's bean is created with a plain no-argument constructor and has no new dependencies, so its configuration is unaffected.

Two examples. Take a message consumed from queue `orders.q` with received exchange `orders`, routing key `order.created`, no message id and redelivered `false`. Today the span gets only `queueName=orders.q`, and the MDC gets only `tenantId`. With the helper, the span also gets `exchange=orders`, `routingKey=order.created`, the consumer tag and `redelivered=false`. It gets no `messageId` attribute, and the MDC gets no `messageId` key. Now take the same message with id `m-42` and redelivered `true`. The span additionally carries `messageId=m-42` and `redelivered=true`, and log lines written inside the listener carry `messageId=m-42` until the MDC is cleared.

A test should pin down a few things. Each attribute appears on the span when its property is set and is absent when it is null. `redelivered` is recorded as a boolean and skipped when unset. `messageId` is in the MDC while the listener body runs and gone afterwards. A listener without a `Message` argument still gets neither the queue attribute nor any of the new ones.

@@ -1,7 +1,9 @@
 /*
  * Wraps every method annotated with @RabbitListener: it tags the current OpenTelemetry span and
  * the MDC with the tenant id, opens an AMQP log context for the thread under the span's trace id,
- * and records the consumer queue of the first Message argument. The listener then runs; a failure
+ * and records the consumer queue of the first Message argument. The delivery metadata of that
+ * message (exchange, routing key, consumer tag, message id, redelivered flag) is added to the span
+ * where present, and the message id is also put into the MDC. The listener then runs; a failure
  * is logged and rethrown, and in all cases the record is written when the flag is on and the MDC
  * is cleared.
  */
@@ -21,6 +23,7 @@
 import org.slf4j.LoggerFactory;
 import org.slf4j.MDC;
 import org.springframework.amqp.core.Message;
+import org.springframework.amqp.core.MessageProperties;
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.core.annotation.Order;
 
@@ -49,11 +52,13 @@
         Object[] args = proceedingJoinPoint.getArgs();
         AmqpListenerLog amqpListenerLog = (AmqpListenerLog) LogContextHolder.getInstance().initAmqpListener(traceId);
         // Only the first Message argument counts; with none, the queue name stays unset and the
-        // span gets no queueName attribute.
+        // span gets neither a queueName attribute nor any delivery attributes.
         Arrays.stream(args).filter(arg -> arg instanceof Message).findFirst().ifPresent(message -> {
-            String queueName = ((Message) message).getMessageProperties().getConsumerQueue();
+            MessageProperties messageProperties = ((Message) message).getMessageProperties();
+            String queueName = messageProperties.getConsumerQueue();
             amqpListenerLog.setQueueName(queueName);
             currentSpan.setAttribute("queueName", queueName);
+            tagDelivery(currentSpan, messageProperties);
         });
         try {
             proceed = proceedingJoinPoint.proceed();
@@ -69,4 +74,29 @@
         }
         return proceed;
     }
+
+    /**
+     * Copies the delivery metadata of the consumed message onto the span and puts the message id
+     * into the MDC. Values the message does not carry are skipped, so no null is ever written.
+     */
+    private static void tagDelivery(Span span, MessageProperties properties) {
+        putAttribute(span, "exchange", properties.getReceivedExchange());
+        putAttribute(span, "routingKey", properties.getReceivedRoutingKey());
+        putAttribute(span, "consumerTag", properties.getConsumerTag());
+        String messageId = properties.getMessageId();
+        if (messageId != null) {
+            span.setAttribute("messageId", messageId);
+            MDC.put("messageId", messageId);
+        }
+        Boolean redelivered = properties.getRedelivered();
+        if (redelivered != null) {
+            span.setAttribute("redelivered", redelivered);
+        }
+    }
+
+    private static void putAttribute(Span span, String key, String value) {
+        if (value != null) {
+            span.setAttribute(key, value);
+        }
+    }
 }
